On the exchange screen, the preview under the amount field says any typed amount can be exchanged, even one far above the user's points balance. While the user types, it should say when the amount is too high, and stay right when the balance is reloaded.

The watcher's afterTextChanged only asks whether the field has text. If it has, the label credits_exchange_tv_kedou gets "可兑换", the typed text and " 颗科豆"; otherwise it gets the fixed zero text. memberPoints plays no part, although onResume loads it and shows it on the same screen. With a balance of 12.0, typing 50 yields "可兑换50 颗科豆", a promise the balance does not support.

I want the label itself to carry the warning, because that is where the user is already reading the result of typing. A toast on each keystroke would be noisy, and cutting the entry down to the balance would rewrite what the user typed. The comparison is strict, memberPoints < entered, so the full balance remains allowed. With 12.0 available, 50 now gives "不能大于当前可兑换科豆数量", while 12 still gives "可兑换12 颗科豆" and an empty field still gives "可兑换0颗科豆".

The verdict now depends on two values, the text and the balance, so it can go stale when either moves. memberPoints is 0.0 until onResume first runs; if the platform restores a typed amount before that, the watcher compares it with zero and wrongly warns. A balance reloaded on a later resume can also change the answer. I therefore put the wording in one private function, called from the watcher and again from onResume once memberPoints is set. On resume I skip an empty field, so whatever the label shows at that point is left alone.

Partial input needs care: a lone "." is not a number, so I parse with toDoubleOrNull and fall back to repeating the text, as happens today, instead of throwing in the middle of typing. The comments that describe the preview as a plain copy have to change too. A test should pin amounts below, equal to and above the balance, the empty field, a lone ".", and a resume where the balance changes under an amount already typed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user exchange a points balance. A text watcher copies the typed amount into a preview
- * label. The 'all' link fills the field with the balance rounded down to a whole number. The
+ * label, or says there that the amount is above the balance. The 'all' link fills the field with
+ * the balance rounded down to a whole number. The
  * exchange button checks the amount and sends a signed request. memberPoints is reloaded from the
  * cached user info in onResume, so the check and the 'all' link both use the value read at the
  * latest resume. On success an EmptyMarker is posted on the default EventBus and the screen
@@ -39,14 +40,8 @@
 
     override fun initParams() {
         credits_exchange_ed.addTextChangedListener(object : TextWatcher {
-            // The preview repeats the typed text unchanged, so typing 5 shows 5 as the amount that
-            // can be exchanged. An empty field falls back to the fixed zero text.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    credits_exchange_tv_kedou.setText("可兑换" + s.toString() + " 颗科豆")
-                } else {
-                    credits_exchange_tv_kedou.setText("可兑换0颗科豆")
-                }
+                showExchangePreview(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(
@@ -119,6 +114,22 @@
         memberPoints = AppUtils.getUserInfo().memberPoints
         credits_exchange_tv_memberPoints.text =
             getString(R.string.credits_exchange_tv_memberPoints, memberPoints)
+        // An amount already in the field was last compared with the previous balance.
+        val typed = credits_exchange_ed.text.toString()
+        if (typed.isNotEmpty()) {
+            showExchangePreview(typed)
+        }
+    }
+
+    // Repeats the typed text as the amount that can be exchanged, unless it is above the balance.
+    // An empty field falls back to the fixed zero text.
+    private fun showExchangePreview(typed: String) {
+        val entered = typed.toDoubleOrNull()
+        credits_exchange_tv_kedou.text = when {
+            typed.isEmpty() -> "可兑换0颗科豆"
+            entered != null && memberPoints < entered -> "不能大于当前可兑换科豆数量"
+            else -> "可兑换" + typed + " 颗科豆"
+        }
     }
 
 
